When every network in the "cpc" list has answered with a failure, the banner slot stays empty for as long as the activity lives. No-fill from an ad network is often short-lived, but nothing ever asks again unless the app calls showCPC itself. I want an optional setting in the ad option JSON, "cpc_retry", giving a number of seconds. When it is set, a used-up banner list should be tried again from the top after that delay. Options without the key must behave exactly as today, and destroying the controller must stop any pending retry.

The banner side of the controller is a one-shot walk down the "cpc" list. showCPC destroys the current banner, resets mNextBanner to 0 and calls startNextBanner. That loop asks nextAd for each index in turn and skips names that createAd does not know. It stops at the first network it can create, or when the cursor reaches listLength("cpc"). Each failure that reaches onResultBanner destroys that network and calls startNextBanner again, so the cursor keeps moving forward. Once it has passed the end, mBanner stays null and nothing else happens. The method's own comment says so: a later failure "stops, and leaves no banner".

For an interstitial that is the right outcome. It is a one-off request, and in show mode the listener hears onClosedInterstitialAd so the app can continue. A banner is different. It sits in mFrameCPC for the whole life of the screen, and a no-fill answer now says little about a minute from now. Today the only way back is for the app to call showCPC again. The app would have to decide when to do that, with no callback telling it the list ran out. The listener interface has only onShowAd and onClosedInterstitialAd, and it is implemented by anonymous classes in the app's activities. I do not want to add a method to it, because every implementer would then fail to compile.

So the retry should live inside the controller and be driven by the option JSON, which already decides which networks run. I will read a new optional key, "cpc_retry", with mOption.optInt("cpc_retry", 0), as a delay in seconds. A value of zero or less, or a missing key, switches the retry off. An option file without the key therefore gives exactly today's behaviour. Nothing on the "cpm" side changes.

For scheduling I will use android.os.Handler, which is the only new import. I considered posting on mFrameCPC with View.postDelayed, since that needs no import. But on older platforms, posts to a detached view are held until the view is attached, which makes the timing depend on layout state. A Handler on the activity's main looper is predictable. The Handler is created lazily, the first time a retry is actually scheduled. Options without "cpc_retry" therefore never touch mAct.getMainLooper(). That matters for tests that build the controller with a stand-in activity whose looper may be null.

The retry is a single final Runnable field, mRetryBanner, that calls a new restartBanner. restartBanner holds the two steps showCPC used to do after destroying: reset mNextBanner to 0, then call startNextBanner. showCPC becomes: cancel any pending retry, destroy mBanner, call restartBanner. Cancelling there keeps a retry that was queued from an earlier pass from cutting into a fresh pass the app has just asked for. When the runnable fires, mBanner is already null. The last failure destroyed it, and the loop that followed set mBanner to null. So restartBanner does not need to destroy anything.

There is one trap. If the list contains only names createAd does not know, or is empty, every pass ends at once with nothing started. A plain "schedule whenever mBanner ends up null" would then wake every N seconds forever for nothing. To avoid it I track mBannerStartedThisPass. restartBanner clears it, and startNextBanner sets it just before calling startAd_Banner. The retry is scheduled only when the loop comes up empty and this flag is set, so only a pass that really tried at least one network and saw them all fail leads to a retry. I set the flag before startAd_Banner on purpose. A network that reports failure synchronously from inside startAd_Banner re-enters onResultBanner and startNextBanner before the outer call returns, and by then the flag must already be true.

Take the option {"cpc":["adpost"],"cpc_retry":30}. Today showCPC creates the adpost network at index 0 and the cursor moves to 1. If it answers with a failure, onResultBanner destroys it and calls startNextBanner. nextAd("cpc", 1) gives null because 1 >= 1, the loop condition 2 < 1 is false, and the banner is gone for good. With the new lines the same failure finds mBannerStartedThisPass true. scheduleBannerRetry reads 30 and posts mRetryBanner with a delay of 30000 milliseconds. When it fires, the cursor goes back to 0 and adpost is created and started again. If that pass also fails, another retry is queued. The banner keeps being offered every 30 seconds until a network succeeds or the controller is destroyed. On SUCCESS, onResultBanner only notifies the listener, so no retry is queued.

Take {"cpc":["x"],"cpc_retry":30} instead. The loop asks for index 0, createAd("x") gives null, the cursor reaches 1 and the loop stops. mBannerStartedThisPass is still false, so nothing is scheduled and no Handler is made. That is the same outcome as today. With no "cpc_retry" key, optInt returns 0 and scheduleBannerRetry returns before it does anything.

destroy() must call cancelBannerRetry first. Otherwise a queued retry could fire after the activity has torn the controller down, and it would create a network on a dead activity. cancelBannerRetry only acts when mHandler exists, so a controller that never scheduled anything does no extra work. scheduleBannerRetry also removes any earlier post of the same runnable before posting. At most one retry is ever pending, even if the failure path were reached twice in one pass.

The comments need touching in two places. The class javadoc should mention "cpc_retry" so whoever writes the option file knows it exists. The example on startNextBanner, which ends with "leaves no banner", must say that this holds only until the configured retry, if there is one. The header comment above the package line speaks of the cursor being reset on each show or preload. That stays true, because restartBanner is what showCPC now calls.

The delay is computed as sec * 1000L, so a large seconds value cannot overflow int arithmetic. I am not adding a cap on the number of rounds. Each round is separated by the delay, and the app ends it by destroying the controller. The recursion depth within one pass, for networks that fail synchronously, is bounded by the list length, and the retry itself starts from the Handler with a fresh stack.

A test should pin down three things. A banner list whose only network fails, with a positive "cpc_retry", starts that network again after the looper advances past the delay. The same option without the key starts it exactly once. A list of unknown names schedules nothing. It should also check that destroy() after a failed pass stops the pending retry from creating a network, and that calling showCPC while a retry is pending results in one pass, not two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 /**
  * Tries the ad networks that the option names, in order: "cpc" for the banner, "cpm" for the
  * interstitial. A network that answers anything but SUCCESS hands on to the next.
+ * When the option has a positive "cpc_retry" (seconds), a banner list that is used up after
+ * starting at least one network is tried again from the top after that delay.
  */
 public class HaadCtrl implements IHaadAdListener {
 	static final String TAG = "HaadCtrl";
@@ -50,6 +53,16 @@
 	int mNextInterstitial = 0;
 	boolean mShowInterstitial = false;
 	boolean mInterstitialReady = false;
+
+	// Pending restart of the cpc list after it was used up; see scheduleBannerRetry.
+	Handler mHandler = null;
+	boolean mBannerStartedThisPass = false;
+	final Runnable mRetryBanner = new Runnable() {
+		@Override
+		public void run() {
+			restartBanner();
+		}
+	};
 
 	public HaadCtrl(Activity act, RelativeLayout cpcFrame, RelativeLayout cpmFrame, boolean preferCPM, JSONObject option, IHaadCtrlListener listener) {
 		mAct = act;
@@ -99,20 +112,50 @@
 	}
 
 	public void showCPC() {
+		cancelBannerRetry();
 		destroyAd(mBanner);
+		restartBanner();
+	}
+
+	void restartBanner() {
 		mNextBanner = 0;
+		mBannerStartedThisPass = false;
 		startNextBanner();
 	}
 
 	/**
 	 * Example with cpc ["x","adpost"]: index 0 gives null, and 1 < 2 so the loop retries. Index 1
 	 * gives the network and the cursor ends at 2. A later failure asks for index 2, gets null,
-	 * stops, and leaves no banner.
+	 * stops, and leaves no banner until the "cpc_retry" delay, if any, starts the list again.
 	 */
 	void startNextBanner() {
 		// A name that createAd doesn't know is passed over.
 		do mBanner = nextAd("cpc", mNextBanner++); while (mBanner == null && mNextBanner < listLength("cpc"));
-		if (mBanner != null) mBanner.startAd_Banner(mAct, mFrameCPC);
+		if (mBanner != null) {
+			// Set before starting, since a network may fail synchronously and re-enter here.
+			mBannerStartedThisPass = true;
+			mBanner.startAd_Banner(mAct, mFrameCPC);
+		} else if (mBannerStartedThisPass) {
+			// Only a pass that really tried a network is retried; a list of unknown names is not.
+			scheduleBannerRetry();
+		}
+	}
+
+	/** Seconds from the option's "cpc_retry"; 0 or less, or no key, turns the retry off. */
+	int bannerRetrySeconds() {
+		return mOption.optInt("cpc_retry", 0);
+	}
+
+	void scheduleBannerRetry() {
+		int sec = bannerRetrySeconds();
+		if (sec <= 0) return;
+		if (mHandler == null) mHandler = new Handler(mAct.getMainLooper());
+		mHandler.removeCallbacks(mRetryBanner);
+		mHandler.postDelayed(mRetryBanner, sec * 1000L);
+	}
+
+	void cancelBannerRetry() {
+		if (mHandler != null) mHandler.removeCallbacks(mRetryBanner);
 	}
 
 	public void showCPM() {
@@ -196,6 +239,7 @@
 	}
 
 	public void destroy() {
+		cancelBannerRetry();
 		destroyAd(mBanner);
 		destroyAd(mInterstitial);
 		// Clearing the fields makes later onResume and onActivityResult calls skip the destroyed
